The total use duration of a spear charge counts only the damage window. A profile whose dismount or knockback window outlasts its damage window therefore reports a duration that ends while that effect should still be available. The duration should cover the delay and every effect window, whichever is longest, so that tuning one window cannot silently cut another short. Existing material presets must keep their current durations.

totalUseDurationTicks returns delayTicks plus damageWindowTicks, and its comment justifies that by saying the damage window is the longest one in every preset. That is an observation about today's values, not something the class guarantees. A profile carries three independent windows, and nothing in this method checks how they relate. Once a profile is tuned so that dismount or knockback lasts longer than damage, the method reports too small a number, and the tail of the longer window becomes unreachable for any use that is limited by it.

SpearHoldPolicy returns this value as the use duration when it is not using its own long lifetime, and the same class decides that a charge is spent by taking the maximum of all three windows. So the program already holds two ideas of when a charge ends. They agree only while damage happens to be the longest window, and the profile is the side that makes the unsafe assumption.

I want the total to be the delay plus the largest of the three windows. I could instead reject profiles whose damage window is not the longest, but that would forbid a reasonable balance choice merely to protect a shortcut, and would make construction fail where it works now. Storing a precomputed total is also possible, yet the calculation is two comparisons on fixed numbers, so another piece of state buys nothing. A small private helper next to the shared window test keeps the rule in one place within this class and leaves the public method's signature alone.

For WOODEN the present sum is 15 + 300 = 315, and it remains 315 because 300 is also the maximum. The same holds for every preset, since the damage window is the longest in each. Now take a profile with delay 10, a dismount window of 240, a knockback window of 120 and a damage window of 200. The present method gives 210, which covers only 200 ticks after the delay and loses the last 40 ticks of dismount. With the maximum it gives 250, which covers all 240. If two windows tie for longest, either one yields the same total, so ties need no special handling.

The comment on the method has to change too, because it describes the sum as delay plus damage window. I leave the inclusive window bound as it is: whether the very last tick of a window is actually delivered depends on how the item use counts down, which is a separate question that would still have to be checked. A test should pin 315 for WOODEN, and the other presets at delay plus damage window, so that balance does not shift. It should then build one profile where dismount is longest and one where knockback is longest, because a maximum that forgets one of the windows would still pass every preset.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * This is the delay plus the damage window, which is the longest window in every preset;
-     * WOODEN gives 15 + 300 = 315 ticks.
+     * This is the delay plus the longest of the three windows, so the charge is not cut short while
+     * an effect could still apply. In every preset the damage window is the longest; WOODEN gives
+     * 15 + 300 = 315 ticks. With delay 10 and windows of 240 for dismount, 120 for knockback and
+     * 200 for damage, the dismount window decides and the total is 10 + 240 = 250 ticks.
      */
     public int totalUseDurationTicks() {
-        return delayTicks + damageWindowTicks;
+        return delayTicks + longestWindowTicks();
     }
 
     public boolean testDismount(int ticksSinceDelay, double speed, double relativeSpeed, double mobFactor) {
@@ -61,6 +63,15 @@
     }
 
     /**
+     * The three windows are independent of each other, so any of them may be the last to close. The
+     * presets all let damage run longest, but a profile tuned for dismount or knockback need not.
+     */
+    private int longestWindowTicks() {
+        return Math.max(damageWindowTicks,
+                Math.max(dismountWindowTicks, knockbackWindowTicks));
+    }
+
+    /**
      * The window bound is inclusive, so IRON still allows dismount at tick 50 but not at 51.
      */
     private static boolean test(int duration, int maxDurationTicks, float minSpeed, float minRelativeSpeed,
